The location holder takes over whatever coordinates it is given. A report with a latitude of NaN or 121.5 replaces the last good position, can be marked successful, is saved, and comes back at the next start. Coordinates that are no point on earth should never be held. A report carrying them should count as a failed one: the previous province, city and position stay, and the success flag becomes false. If the saved position is itself impossible, start with 0/0 and a false flag, but keep the saved city. Valid reports must behave as before.

The five-argument setLocInfo is careful about names and careless about numbers. An empty province or city leaves the held value alone, but the latitude, the longitude and the success flag are overwritten unconditionally. Nothing asks whether the two doubles can describe a place at all. The same gap exists in init, which copies the stored latitude, longitude and flag straight into the new LocationInfo.

The two gaps feed each other. A bad pair accepted once is handed to the background write, so it replaces the good pair in storage as well as in memory. At the next start init reads it back, and it stays until a better report arrives. The product list screen reads getLat and getLng directly, and the statistics record turns both into strings, so a NaN would travel on as the text "NaN".

Take a holder with city Hangzhou at 30.25, 120.17 and the flag true, and a report for Shanghai with latitude NaN, longitude 121.5 and success true. Today the city becomes Shanghai, the latitude becomes NaN and the flag stays true, so a reader is told that the position is trustworthy. With the check in place the holder still says Hangzhou at 30.25, 120.17, and the flag is false.

A second case is a swapped pair, latitude 121.5 and longitude 31.2. Both are ordinary finite numbers, so a test for NaN alone would let them through. The range is what gives them away: a latitude cannot exceed 90 in size, nor a longitude 180. I therefore compare the absolute values with those two limits. That one expression also covers NaN, because every comparison with it is false, and the infinities, because they exceed any limit.

The limits themselves are legitimate. The poles are at 90 and -90, and the date line may be written as 180 or -180, so the comparisons have to be inclusive. 0/0 is inside the range and I leave it accepted. It is a suspicious value in practice, but it is a real point, and it is also the neutral value I want after a bad load. Rejecting it would be a separate decision about meaning rather than about validity.

The main choice is what to do with the rest of a bad report. The existing rule for empty names suggests handling each field alone: keep the old coordinates but accept the new city. That would leave Shanghai paired with a position in Hangzhou, which is worse than being out of date. Replacing only the bad half of a pair is wrong for the same reason, since an old latitude with a new longitude is a place nobody was at. So the pair is judged together, and a bad pair discredits the whole report.

Once the report is discredited, the class already has a notion of what should happen. The one-argument setLocInfo keeps the held province, city and coordinates, forces the flag to false and saves. A report with impossible coordinates is the same situation from the reader's point of view, so it should end in the same state. Throwing an exception would be the other obvious answer, but a location callback delivering bad numbers is not a programming error in the caller, and the caller has nothing useful to do with it.

I do not want the bad branch to call the one-argument method as it stands, because that method calls the five-argument one with the held coordinates. getLocInfo hands out the live object, so some caller could in principle put an impossible value into it, and the two methods would then call each other without end. A small private step that only lowers the flag and saves avoids this, and both public methods can use it. For the one-argument method the outcome is the same as now, since it was only assigning held values back to themselves.

Both paths also need the background write, so starting the thread moves into one private method together with its comment. The runnable still receives the same LocationInfo object rather than a snapshot. That sharing deserves its own thought at some point, but it concerns overlapping writes and not invalid coordinates, so I leave it as it is.

Loading needs its own answer, because there is no earlier position to fall back to. If the stored pair fails the check, I set both coordinates to 0 and the flag to false, whatever was stored. The city is kept: a readable name is still useful, and the flag already tells readers not to trust the position. init does not write anything back, so the bad numbers remain in storage until the next save replaces them, and any init before that simply applies the same rule again. The keys and the stored types do not change.

The visible difference for callers is limited to impossible coordinates. The location client passes true along with its coordinates, and for a pair in range it gets exactly the present result, including the rule about empty names. For a pair out of range it will now find the flag false even though it passed true, so the method's documentation has to say so. The comments on init and at the top need the same correction, because loading is no longer a plain copy.

Tests should start from a known good state and send NaN, an infinity, the swapped pair and a latitude just over 90, checking each time that province, city and both coordinates are unchanged and the flag is false. The values 90, -90, 180, -180 and 0/0 must still be accepted with the flag as passed. For loading, a stored latitude of 121.5 with a stored true flag should give 0/0, false and the stored city. A last case should confirm that a rejected report still saves the false flag, waiting for the background thread before it looks.

@@ -2,7 +2,8 @@
  * Keeps the last location (province, city, coordinates and a success flag) in one in-memory
  * LocationInfo backed by LocationInfoDao storage. init must run before any other call, because it
  * creates both the DAO and the object and loads saved values. setLocInfo updates the object and
- * then writes it to storage on a new background thread.
+ * then writes it to storage on a new background thread. Coordinates that are no point on earth
+ * are never held: a report carrying them counts as failed, and init drops saved ones.
  */
 package com.sollavex.app.operation;
 
@@ -17,6 +18,13 @@
  */
 
 public class LocationInfoOperation {
+
+    // Largest absolute values, in degrees, that still name a point on earth.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Held for both coordinates when the saved ones are unusable.
+    private static final double DEFAULT_COORDINATE = 0;
 
     private LocationInfo mMLocationInfo;
     private LocationInfoDao mDao;
@@ -35,16 +43,25 @@
 
     /**
      * Loads city, coordinates and the flag from storage; province is written by the background
-     * save but not read back here.
+     * save but not read back here. Saved coordinates that are no point on earth are replaced by
+     * 0/0 with the flag set to false; the saved city is still used.
      */
     public void init(Context ctx) {
         mDao = new LocationInfoDao(ctx);
         mMLocationInfo = new LocationInfo();
         // 获取信息
         mMLocationInfo.setCity(mDao.openDatabase().getString("city"));
-        mMLocationInfo.setLatitude(mDao.openDatabase().getDouble("latitude"));
-        mMLocationInfo.setLongitude(mDao.openDatabase().getDouble("longitude"));
-        mMLocationInfo.setSuccess(mDao.openDatabase().getBoolean("success"));
+        double latitude = mDao.openDatabase().getDouble("latitude");
+        double longitude = mDao.openDatabase().getDouble("longitude");
+        boolean success = mDao.openDatabase().getBoolean("success");
+        if (!isOnEarth(latitude, longitude)) {
+            latitude = DEFAULT_COORDINATE;
+            longitude = DEFAULT_COORDINATE;
+            success = false;
+        }
+        mMLocationInfo.setLatitude(latitude);
+        mMLocationInfo.setLongitude(longitude);
+        mMLocationInfo.setSuccess(success);
     }
 
     public LocationInfo getLocInfo() {
@@ -63,14 +80,24 @@
 
     /**
      * 设置定位信息
+     * <p>
+     * If lat and lng are no point on earth, the report counts as failed: all previous values are
+     * kept and the success flag becomes false, whatever isSuccess says.
      *
      * @param isSuccess 标记定位是否成功
      */
     public void setLocInfo(String province, String city, double lat,
                            double lng, boolean isSuccess) {
 
-        // An empty province or city keeps the previous value, while the coordinates and success
-        // flag are always overwritten.
+        // Names that come with an impossible position are not taken over either, so that the held
+        // city and coordinates do not drift apart.
+        if (!isOnEarth(lat, lng)) {
+            saveAsFailed();
+            return;
+        }
+
+        // An empty province or city keeps the previous value, while usable coordinates and their
+        // success flag always overwrite it.
         if (!TextUtils.isEmpty(province)) {
             mMLocationInfo.setProvince(province);
         }
@@ -81,9 +108,7 @@
         mMLocationInfo.setLongitude(lng);
         mMLocationInfo.setSuccess(isSuccess);
 
-        // The write runs off the calling thread, and the runnable holds the same LocationInfo
-        // object rather than a snapshot.
-        new Thread(new WriteLocInfoInFile(mDao, mMLocationInfo)).start();
+        saveInBackground();
 
     }
 
@@ -93,11 +118,28 @@
      * @param isSuccess 标记定位是否成功
      */
     public void setLocInfo(boolean isSuccess) {
-        // Re-saves the held province, city and coordinates with the success flag always set to
-        // false.
-        setLocInfo(mMLocationInfo.getProvince(), mMLocationInfo.getCity(),
-                mMLocationInfo.getLatitude(), mMLocationInfo.getLongitude(),
-                false);
+        saveAsFailed();
+    }
+
+    /**
+     * Re-saves the held province, city and coordinates with the success flag always set to false.
+     */
+    private void saveAsFailed() {
+        mMLocationInfo.setSuccess(false);
+        saveInBackground();
+    }
+
+    private void saveInBackground() {
+        // The write runs off the calling thread, and the runnable holds the same LocationInfo
+        // object rather than a snapshot.
+        new Thread(new WriteLocInfoInFile(mDao, mMLocationInfo)).start();
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails both comparisons and is rejected with them.
+     */
+    private static boolean isOnEarth(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     /**
